The boot-start manager is driven from a TV remote, and today each app has to be selected and clicked on its own to change its boot start. Turning off every listed auto-start app, for example to speed up boot, means one click per row. The Menu key does nothing on this screen. Pressing Menu should switch the whole list at once: if any app is still on, all are turned off, and if all are already off, all are turned back on. The user should be told about the shortcut and shown how many apps changed.

Right now the screen builds allAutoItem in getAllAutoApps, with one AppAutoItem per third-party package that has a boot-completed receiver. initAutoSettings binds that list to MoonsSetAutoStartAdapter and installs an item click listener. On a click, the listener reads the item's _isOpen flag and loops over _classNameList, calling setComponentEnabledSetting with either COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. It then flips _isOpen and calls notifyDataSetChanged. That works for one package at a time, and there is no bulk action.

The remote already has a key that does nothing here. dispatchKeyEvent handles ACTION_DOWN, finishes on Back and Home, and for KEYCODE_MENU simply returns true. So the Menu key is eaten and produces no effect. It is the obvious place for a "switch everything" action, and using it needs no new view in the layout and no change to how the list gets its focus. The left and right D-pad cases stay as they are, because focus movement still relies on them falling through to super.dispatchKeyEvent.

I will not copy the two loops from the click listener a second time. I want one private method that takes an AppAutoItem and the wanted open state. It picks the enabled-state constant, applies it with DONT_KILL_APP to every class in _classNameList, and stores the state in _isOpen. The click listener then becomes a single call with the negation of the current _isOpen. The bulk action calls the same method for every item. The PackageManager local in onItemClick is no longer needed there and moves into that method. The two debug logs in onItemClick stay. Having one place that writes component state means a per-row click and a bulk switch cannot drift apart.

Next is the meaning of "switch all". A plain per-item inversion would leave a mixed list still mixed, only in the opposite places, and that is rarely what someone pressing one key expects. The rule I use is the common select-all one: if at least one item has _isOpen true, every item is turned off. Only when none is open is every item turned on. So repeated presses alternate between "all off" and "all on", and the first press from any mixed state always turns everything off, which is the usual reason to visit this screen.

I also have to decide which items the bulk action touches. _isOpen comes only from the first receiver found for a package. A package with receivers A and B where only A was disabled earlier (by something else) shows as off while B still runs at boot. If the bulk action skipped items whose flag already matches the target, such a package would stay half-enabled. So the bulk action calls the shared method on every item, which forces every collected receiver of every package to the target state. The number shown to the user counts only the items whose _isOpen actually flips, since that is what changes visibly in the list.

Take a concrete case. Package p has receivers A and B, both in the default state, and package q has one receiver that is disabled. getAllAutoApps gives two items: p with _classNameList [A, B] and _isOpen true, and q with _isOpen false. Today, pressing Menu returns true from dispatchKeyEvent and nothing else happens. With the new behaviour, the first press sees p open, so the target is off. A and B are set to COMPONENT_ENABLED_STATE_DISABLED, q's receiver is set to disabled again, and only p's flag flips, so the message reports 1 app. A second press finds no item open, so the target is on. All three receivers become COMPONENT_ENABLED_STATE_ENABLED, both flags flip, and the message reports 2 apps.

Key repeat needs care. dispatchKeyEvent acts on every ACTION_DOWN, and holding a key on a remote sends repeated ACTION_DOWN events. If Menu is held, the list would switch back and forth several times and end in an unpredictable state. So the Menu case only runs the bulk switch when event.getRepeatCount() is 0, and it still returns true either way so the key stays consumed as before.

The empty list must also be handled. initAutoSettings returns early when allAutoItem is null or empty, and then mItemAutoAdapter is never created. The bulk method therefore returns at once when the list is null or empty or the adapter is null, so pressing Menu on an empty screen does nothing, as it does today. I will extend the comment in initAutoSettings about the inert list to say that Menu has nothing to switch in that case.

After the loop the bulk method calls notifyDataSetChanged once, not once per item, so the adapter redraws one time. It logs the target state and the count under TAG, in the same style as the rest of the activity.

Feedback is needed because a TV user cannot easily tell that twenty rows just changed. A short Toast reports how many apps had their boot start turned on or off. A Menu shortcut also cannot be discovered on its own, so onCreate shows a longer Toast hint after initAutoSettings, but only when allAutoItem is not empty, since the shortcut does nothing otherwise. Both need the android.widget.Toast import, which comes from the platform the file already builds on. The texts are written inline because I have no string resource id to point at, and the file's other messages are inline too.

I also considered adding a dedicated button. The class already declares numBtn and autoBtn fields that are never wired up, but they probably belong to a layout I cannot rely on, and adding a view would mean changing activity_auto_start_manager. A key-based action fits the remote-driven design with less risk. I leave those fields alone.

Some comments become false and must be fixed: the header comment of the class, which describes only per-item toggling, and the dispatchKeyEvent comment, which says Menu is swallowed. Both are reworded to describe the bulk switch and the repeat guard. The comment inside onItemClick about the toggle acting on the whole package moves next to the shared method, where the loop now lives.

The callers only start this activity with an Intent to AutoStartManagerActivity.class. No public member changes, and getAllAutoApps keeps its signature and result, so they are unaffected.

A test should check several things. A click on an open row disables every class in its _classNameList and clears _isOpen, exactly as before. Menu on a mixed list disables every receiver of every package, including the second receiver of a package whose flag was already false. Menu on an all-off list enables everything. A repeated Menu down event with a repeat count above zero changes nothing. Menu on an empty list neither throws nor shows a message. The reported count should equal the number of flags that flipped, 1 and then 2 in the example above.

@@ -6,6 +6,8 @@
  * disabled ones, and skips system apps and the excluded package prefix. It merges all receivers of
  * one package into a single item that holds their class names. A click flips every collected
  * component of that package together, updates the item's _isOpen flag and refreshes the adapter.
+ * Pressing Menu switches the whole list at once: while any item is open every item is turned off,
+ * and when none is open every item is turned back on.
  */
 package com.garveren.tvhelper;
 
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garveren.controller.LauncherController;
 import com.garveren.model.AppAutoItem;
@@ -72,14 +75,20 @@
         Log.d(TAG, "onCreate: allAutoItem.size()="+allAutoItem.size());
 
         initAutoSettings();
+
+        if (allAutoItem.size() > 0) {
+            // 提示遥控器菜单键可一键切换全部自启动项
+            Toast.makeText(this, "Press Menu to switch boot start for all apps", Toast.LENGTH_LONG).show();
+        }
     }
 
     //键值侦听
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled: Back and Home close the screen, Menu is swallowed, and
-        // every other key, the D-pad included, goes on to normal dispatch so list focus still
-        // moves.
+        // Only key-down events are handled: Back and Home close the screen, Menu switches every
+        // listed app at once (only on the first down event, so holding the key does not flip the
+        // list back and forth), and every other key, the D-pad included, goes on to normal
+        // dispatch so list focus still moves.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -93,6 +102,9 @@
                     finish();
                     return true;
                 case KeyEvent.KEYCODE_MENU: {
+                    if (event.getRepeatCount() == 0) {
+                        toggleAllAutoStart();
+                    }
                     return true;
                 }
                 default:
@@ -110,7 +122,7 @@
             mAllAppListView.setAdapter(null);
         }
         // With no items, neither an adapter nor a click listener is installed, so the list stays
-        // inert.
+        // inert and the Menu key has nothing to switch.
         if (null == allAutoItem || allAutoItem.size() <= 0) {
             return;
         }
@@ -124,36 +136,68 @@
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
                         AppAutoItem appAutoItem = allAutoItem.get(position);
-                        final PackageManager pm = getPackageManager();
                         Log.d(TAG, "onItemClick: "+appAutoItem._packageName);
                         Log.d(TAG, "onItemClick: "+appAutoItem._classNameList.get(0));
-                        // The toggle acts on the whole package: every receiver class gathered for
-                        // it is set to the same state, and DONT_KILL_APP keeps a running app
-                        // alive. The row's new state comes from _isOpen and is not read back from
-                        // the package manager.
-                        if (appAutoItem._isOpen) {//enable--->disable
-                            for (int i = 0; i < appAutoItem._classNameList.size(); i++) {
-                                pm.setComponentEnabledSetting(
-                                        new ComponentName(appAutoItem._packageName, appAutoItem._classNameList.get(i)),
-                                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                                        PackageManager.DONT_KILL_APP);
-                            }
-                            allAutoItem.get(position)._isOpen = false;
-                        } else {
-                            for (int i = 0; i < appAutoItem._classNameList.size(); i++) {
-                                pm.setComponentEnabledSetting(
-                                        new ComponentName(appAutoItem._packageName, appAutoItem._classNameList.get(i)),
-                                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                        PackageManager.DONT_KILL_APP);
-                            }
-                            allAutoItem.get(position)._isOpen = true;
-                        }
+                        // enable--->disable or disable--->enable for the whole package
+                        setAutoStart(appAutoItem, !appAutoItem._isOpen);
                         // Redraws the rows so the adapter shows the flipped _isOpen value.
                         mItemAutoAdapter.notifyDataSetChanged();
 
                     }
                 });
 
+    }
+
+    /**
+     * 设置单个应用的自启动状态
+     *
+     * The change acts on the whole package: every receiver class gathered for it is set to the
+     * same state, and DONT_KILL_APP keeps a running app alive. The item's new state comes from
+     * bOpen and is not read back from the package manager.
+     */
+    private void setAutoStart(AppAutoItem appAutoItem, boolean bOpen) {
+        final PackageManager pm = getPackageManager();
+        int newState = bOpen ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        for (int i = 0; i < appAutoItem._classNameList.size(); i++) {
+            pm.setComponentEnabledSetting(
+                    new ComponentName(appAutoItem._packageName, appAutoItem._classNameList.get(i)),
+                    newState,
+                    PackageManager.DONT_KILL_APP);
+        }
+        appAutoItem._isOpen = bOpen;
+    }
+
+    /**
+     * 一键切换全部自启动项: 只要还有一项开启就全部关闭, 全部已关闭时再全部开启
+     *
+     * Every item is written, even one whose flag already matches, so that a package whose
+     * receivers were left in mixed states ends up fully on or fully off.
+     */
+    private void toggleAllAutoStart() {
+        if (null == allAutoItem || allAutoItem.size() <= 0 || null == mItemAutoAdapter) {
+            return;
+        }
+        boolean bAnyOpen = false;
+        for (int i = 0; i < allAutoItem.size(); i++) {
+            if (allAutoItem.get(i)._isOpen) {
+                bAnyOpen = true;
+                break;
+            }
+        }
+        boolean bOpen = !bAnyOpen;
+        int changed = 0;
+        for (int i = 0; i < allAutoItem.size(); i++) {
+            AppAutoItem appAutoItem = allAutoItem.get(i);
+            if (appAutoItem._isOpen != bOpen) {
+                changed++;
+            }
+            setAutoStart(appAutoItem, bOpen);
+        }
+        mItemAutoAdapter.notifyDataSetChanged();
+        Log.d(TAG, "toggleAllAutoStart: open=" + bOpen + " changed=" + changed);
+        Toast.makeText(this, (bOpen ? "Boot start enabled for " : "Boot start disabled for ")
+                + changed + " app(s)", Toast.LENGTH_SHORT).show();
     }
 
     private void setupViews() {
